The tests show that a tap right after the "Choose chat to block" prompt adds a chat. They never show that other taps leave the stored list alone. That covers taps with no prompt, a second tap after the prompt was used, and taps after a notification that only looks like the prompt. Add cases that pin down this boundary, so chats cannot be added by accident.

The prompt() helper's comment says the prompt is a notification from the service's own package with this exact text, and that the next tapped row after it is treated as a chat to add. chatTappedAfterThePromptIsAddedOnce checks the positive side. A prompt followed by a tap on "Carol" gives ["Alice", "Carol"] and opens MainActivity. A second prompt and tap on "Carol" only shows "Already exists in Locker". Nothing checks the negative side. A tap with no prompt, a tap after another notification, or a second tap once the prompt has been used could all add a chat, and every current test would still pass.

I want to cover three cases. First, inside the existing test, after Carol is added, a tap on "Dave" with no new prompt must leave the list at ["Alice", "Carol"]. This pins down that the prompt applies only to the next tap. It also sits before the second prompt, so the duplicate check that follows is unchanged. Second, a new test taps "Carol" with no prompt and expects the list to stay ["Alice"] and nothing to start. Third, the same test sends a notification from the service's package with the text "Something else", and then the prompt text from "com.whatsapp". After each one, a tap on "Carol" must still leave ["Alice"] and start nothing. I reuse the event helper instead of widening prompt(), because the prompt's exact text and package are the very things under test.

For example, today nothing checks that tapChatRow("Carol") without a prompt keeps the list at ["Alice"]. The new test requires exactly that, plus assertNull(nextStarted()). Carol is not a stored chat, so by the behaviour chatNotStoredStartsNothing already relies on, no lock screen should start.

One edge is the "Dave" tap in the existing test. Dave is not stored, so it probably starts no lock, and I do not assert on started activities there. The later toast and list checks do not read started intents, so they are unaffected. No other helper or comment needs to change, because the prompt() comment already describes the rule these cases enforce.

@@ -141,11 +141,30 @@
         assertEquals(Arrays.asList("Alice", "Carol"), ContactStorage.loadContacts(service));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // The prompt covers only the next tap; a further tap without a new prompt adds nothing.
+        tapChatRow("Dave");
+        assertEquals(Arrays.asList("Alice", "Carol"), ContactStorage.loadContacts(service));
+
         prompt();
         tapChatRow("Carol");
         // A second prompt and tap on the same name only shows a toast; the list keeps one copy.
         assertEquals("Already exists in Locker", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Alice", "Carol"), ContactStorage.loadContacts(service));
+    }
+
+    @Test
+    public void chatTappedWithoutThePromptIsNotAdded() {
+        tapChatRow("Carol");
+        assertEquals(Arrays.asList("Alice"), ContactStorage.loadContacts(service));
+        assertNull(nextStarted());
+
+        // Other text from the service's package, or the prompt text from another package, is no prompt.
+        event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, service.getPackageName(), "Something else");
+        tapChatRow("Carol");
+        event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "com.whatsapp", "Choose chat to block");
+        tapChatRow("Carol");
+        assertEquals(Arrays.asList("Alice"), ContactStorage.loadContacts(service));
+        assertNull(nextStarted());
     }
 
     @Test
